When a search-history row is filled in, each section's top spacer appears only if some section above it is showing. Today that rule is spelled out by hand for every section, as a chain of visibility checks that grows by one each time and reaches seven for the exclude keyword. The order of the sections is therefore repeated throughout the code, and adding or moving one means correcting every later chain, where a slip gives a wrong gap. Please state the order once and have every spacer follow it. What a row displays must not change.

The part of bind that fills the row does the same small job seven times. It makes a section visible, sets its text if it has one, and then decides whether the spacer on top of that section should show. The decision is always the same question: is anything above this section visible? But it is written out by hand each time, as a chain of getVisibility comparisons joined with ||.

The chains grow as the row goes down. Inexperience compares one view, area two, job three, income four, kodawari five, other six and the exclude keyword seven. That makes 28 comparisons, and all of them together encode a single fact, namely the order of the sections from free word down to exclude keyword. Nowhere outside the comment on bind is that order written as such; in the code a reader has to recover it by comparing the chains with each other.

The cost shows when the row changes. Suppose a new section goes between job and income. It needs its own chain, and then income, kodawari, other and exclude keyword each need one more comparison. Forgetting one compiles and mostly looks right, because the spacer only goes missing when the new section is the sole visible one above. That is an easy bug to write and a hard one to notice in review, which is reason enough to fix the shape of the code while it still behaves correctly.

What I want is one list of the section views in display order, and one loop that answers the question for any section. hasVisibleSectionAbove walks the list from the top. If it reaches the section it was asked about, nothing above was visible and it returns false. If it meets a visible view before that, it returns true. The test for the section itself has to come first in the loop body, because by the time the question is asked that section has already been made visible and would otherwise count as its own predecessor.

On top of that sit two small helpers. showSection makes the section visible and shows its spacer when the loop says so. showTextSection does that and also sets the text. Inexperience has no text to set in this method, so it uses the first; the six sections from area down use the second. Each block in bind then shrinks to its own condition and one call, so what differs between the sections stands out.

I consider a running boolean instead, set to true as soon as a section is shown and read by the next one. It is shorter, but it changes the meaning slightly. The present conditions read the actual state of the views, not what this particular call to bind has shown. If a row is bound a second time, a section left visible from the first pass still counts today, and a flag that only tracks the current pass would miss it. The flag could be fed from getVisibility after every block, but then each block carries an extra line that someone can forget, which is the same kind of trap again.

Another option is a varargs helper that takes the views above as arguments. That tidies the syntax, but every call would still list its predecessors, so the lists would keep growing and the order would still be repeated. It treats the look of the problem and not the cause.

The guards stay where they are, in bind. Area, job, kodawari and other are skipped when TextUtils.isEmpty says so, while income and exclude keyword are shown for any non-null value. Folding the guard into the helper would tempt me to unify the two rules, and that would change rows. For instance, an exclude keyword of "" makes its section visible with empty text today, and it must do so afterwards too.

Take an entry with area "Tokyo" and an income name "5M" and nothing else, on a row whose sections all start hidden. Today the area chain evaluates free word and inexperience, both not visible, so areaSpaceTop is not touched. The income chain evaluates the same two and then areaView, which is visible, so incomeSpaceTop is shown. With the loop, the question for areaView passes free word and inexperience, reaches areaView itself and yields false. For incomeView it passes the same two, finds areaView visible and yields true. The outcome is the same for both spacers.

Take next an entry with only the exclude keyword "night shift". Today all seven comparisons fail and excludeKeywordSpaceTop is left alone. The loop passes the seven views before excludeKeywordView, reaches it as the eighth element and returns false. If the kodawari text is also present, the sixth comparison is true today, and the loop stops at the sixth element with true. The loop even short-circuits at the same point as the || chain, so no view is read that was not read before.

Spacers keep one quirk deliberately. When nothing is above a section, its spacer is not hidden but left in whatever state it has. Only inexperience has an else branch that sets its view and spacer to GONE. Both places where the program fills such a row make a new holder, call initViews and then bind once, so this probably does no harm in practice. Changing it would be a change in behaviour, and I keep it apart from this work.

There is one tiny difference in sequence: the spacer is now settled before the text is set, where today the text comes first. Both happen in the same call to bind, and a spacer's visibility does not depend on the text, so nothing on screen can differ. For the text parameter I use CharSequence, which is what TextView.setText accepts; area, job, kodawari and other are String locals, and the income name and exclude keyword are most likely strings as well.

The comment on bind has to change with the code. It says that moving a block changes the spacing checks, which stops being true once the order lives in the list. The new risk is the reverse: moving a block without moving its entry in the list. The spacer would then follow the old order, possibly reading a section that has not been filled yet. The comment should say that the two belong together, and the example it gives about area and income still holds.

The helpers are private, and the signature of bind and all the public view fields stay as they are, so the presenter and the dialog that create these holders need nothing. A test worth having would bind entries for every single section and for pairs of sections, then check which spacers are visible: none for a single section, and only the lower one's for a pair. Binding the same holder twice, first with an area and then with only an income, would pin down that the check reads the real state of the views.

@@ -119,10 +119,11 @@
 
     /**
      * Fills the row in a fixed order: free word, inexperience, area, job, income, kodawari, other,
-     * exclude keyword. Each spacer is shown only if some section above it is already visible, so
-     * moving a block changes the spacing checks. For example, with free word and inexperience not
-     * visible and an entry with only area and income, areaSpaceTop is left untouched and
-     * incomeSpaceTop becomes visible.
+     * exclude keyword. Each spacer is shown only if some section above it is already visible.
+     * hasVisibleSectionAbove lists the sections in this same order, so a block moved here has to
+     * be moved there as well. For example, with free word and inexperience not visible and an
+     * entry with only area and income, areaSpaceTop is left untouched and incomeSpaceTop becomes
+     * visible.
      */
     public void bind(SearchHistoryDto searchHistory,
             MultipleTapGuard tapGuard, boolean selected) {
@@ -143,10 +144,7 @@
         // Needs both the A/B switch stored by initViews through setEnabled and a TRUE noExpFlag; a
         // null flag counts as false. This is the only section that bind also hides explicitly.
         if (inexperienceView.isEnabled() && Boolean.TRUE.equals(searchHistory.getNoExpFlag())) {
-            inexperienceView.setVisibility(View.VISIBLE);
-            if (freeWordView.getVisibility() == View.VISIBLE) {
-                inexperienceSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showSection(inexperienceView, inexperienceSpaceTop);
         } else {
             inexperienceView.setVisibility(View.GONE);
             inexperienceSpaceTop.setVisibility(View.GONE);
@@ -154,48 +152,23 @@
 
         final String area = searchHistory.buildAreaCondition(context);
         if (!TextUtils.isEmpty(area)) {
-            areaView.setVisibility(View.VISIBLE);
-            areaText.setText(area);
-            if (freeWordView.getVisibility() == View.VISIBLE ||
-                    inexperienceView.getVisibility() == View.VISIBLE) {
-                areaSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showTextSection(areaView, areaText, area, areaSpaceTop);
         }
 
         final String job = searchHistory.buildJobTypeCondition(context);
         if (!TextUtils.isEmpty(job)) {
-            jobView.setVisibility(View.VISIBLE);
-            jobText.setText(job);
-            if (freeWordView.getVisibility() == View.VISIBLE ||
-                    inexperienceView.getVisibility() == View.VISIBLE ||
-                    areaView.getVisibility() == View.VISIBLE) {
-                jobSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showTextSection(jobView, jobText, job, jobSpaceTop);
         }
 
         // Like the free word, income is shown for any non-null name.
         if (searchHistory.getIncomeName() != null) {
-            incomeView.setVisibility(View.VISIBLE);
-            incomeText.setText(searchHistory.getIncomeName());
-            if (freeWordView.getVisibility() == View.VISIBLE ||
-                    inexperienceView.getVisibility() == View.VISIBLE ||
-                    areaView.getVisibility() == View.VISIBLE ||
-                    jobView.getVisibility() == View.VISIBLE) {
-                incomeSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showTextSection(incomeView, incomeText, searchHistory.getIncomeName(),
+                    incomeSpaceTop);
         }
 
         final String kodawari = searchHistory.buildKodawariCondition(context);
         if (!TextUtils.isEmpty(kodawari)) {
-            kodawariView.setVisibility(View.VISIBLE);
-            kodawariText.setText(kodawari);
-            if (freeWordView.getVisibility() == View.VISIBLE ||
-                    inexperienceView.getVisibility() == View.VISIBLE ||
-                    areaView.getVisibility() == View.VISIBLE ||
-                    jobView.getVisibility() == View.VISIBLE ||
-                    incomeView.getVisibility() == View.VISIBLE) {
-                kodawariSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showTextSection(kodawariView, kodawariText, kodawari, kodawariSpaceTop);
         }
 
         final String other;
@@ -208,31 +181,12 @@
             other = searchHistory.buildNameNoExpAndOtherConditionString(context);
         }
         if (!TextUtils.isEmpty(other)) {
-            otherView.setVisibility(View.VISIBLE);
-            otherText.setText(other);
-            if (freeWordView.getVisibility() == View.VISIBLE ||
-                    inexperienceView.getVisibility() == View.VISIBLE ||
-                    areaView.getVisibility() == View.VISIBLE ||
-                    jobView.getVisibility() == View.VISIBLE ||
-                    incomeView.getVisibility() == View.VISIBLE ||
-                    kodawariView.getVisibility() == View.VISIBLE) {
-                otherSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showTextSection(otherView, otherText, other, otherSpaceTop);
         }
 
         if (searchHistory.getExcludeKeyword() != null) {
-            excludeKeywordView.setVisibility(View.VISIBLE);
-            excludeKeywordText.setText(searchHistory.getExcludeKeyword());
-            // The exclude-keyword spacer checks all seven sections above it.
-            if (freeWordView.getVisibility() == View.VISIBLE ||
-                    inexperienceView.getVisibility() == View.VISIBLE ||
-                    areaView.getVisibility() == View.VISIBLE ||
-                    jobView.getVisibility() == View.VISIBLE ||
-                    incomeView.getVisibility() == View.VISIBLE ||
-                    kodawariView.getVisibility() == View.VISIBLE ||
-                    otherView.getVisibility() == View.VISIBLE) {
-                excludeKeywordSpaceTop.setVisibility(View.VISIBLE);
-            }
+            showTextSection(excludeKeywordView, excludeKeywordText,
+                    searchHistory.getExcludeKeyword(), excludeKeywordSpaceTop);
         }
 
         // hasCondition is asked of the entry itself, so this view depends only on the data, not on
@@ -243,6 +197,55 @@
 
         // Applies selected last, after the content is in place.
         updateClickState();
+    }
+
+    /**
+     * Shows one section and, if a section above it is visible, the spacer on top of it. A spacer
+     * with nothing above it is left as it is, not hidden.
+     */
+    private void showSection(View section, View spaceTop) {
+        section.setVisibility(View.VISIBLE);
+        if (hasVisibleSectionAbove(section)) {
+            spaceTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a section that carries a condition text. Whether the text is worth showing is up to
+     * bind, since the sections differ in how they treat an empty one.
+     */
+    private void showTextSection(View section, TextView textView, CharSequence text,
+            View spaceTop) {
+        showSection(section, spaceTop);
+        textView.setText(text);
+    }
+
+    /**
+     * The array holds the sections from top to bottom and is the one place that defines which
+     * section is above which. The actual visibility of the views is read, so a section left
+     * visible by an earlier bind counts too.
+     */
+    private boolean hasVisibleSectionAbove(View section) {
+        final View[] sectionsInOrder = {
+                freeWordView,
+                inexperienceView,
+                areaView,
+                jobView,
+                incomeView,
+                kodawariView,
+                otherView,
+                excludeKeywordView
+        };
+        for (View candidate : sectionsInOrder) {
+            // Checked first, because the section itself is already visible at this point.
+            if (candidate == section) {
+                return false;
+            }
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
